In-app messages that the bridge says should display now are always forced into landscape. Nothing lets the app choose otherwise. A portrait screen or a campaign authored with its own orientation cannot keep it. The only escape is to replace the whole listener. The app should be able to pick the orientation that gets forced, or turn forcing off so each message keeps the orientation it was authored with. That choice should be possible when the listener is created and also later at runtime. The existing no-argument setup must keep forcing landscape exactly as it does today.

Today `beforeInAppMessageDisplayed` takes the operation from the bridge by ordinal. When that operation is `DISPLAY_NOW`, it calls `inAppMessage.setOrientation(Orientation.LANDSCAPE)` and then `BrazeBridge.notifyOpened(extras)`. The orientation is a literal inside the callback, so the listener has no state and nothing the host can adjust. The header comment states the same fixed behaviour: "display now" forces landscape. That suits a landscape-only game, but it is the one policy in this class that the host cannot tune. The bridge decides whether to show, and this listener's own callbacks decide how clicks and closes flow.

I want the forced orientation to be a property of the listener. The default stays landscape. A null value means "do not touch the message's orientation". Null reads naturally as "no override". It also avoids abusing `Orientation.ANY`, which is a real orientation value that a caller might want to force on purpose.

The listener is created as `new MidaraInAppMessageManagerListener()` when the bridge registers it with `BrazeInAppMessageManager`. That construction must keep compiling and keep forcing landscape. So the no-argument constructor delegates to a new constructor that takes an `Orientation`, and passes `Orientation.LANDSCAPE`. A getter and a setter let the host change the value after registration. The bridge probably keeps or can keep a reference to the instance it registers. That wiring still has to be checked, and it is outside this class.

The alternative the code itself suggests is to read the orientation from the message extras. `extras` is already in hand in the same method. I am avoiding that on purpose. It would invent a key that campaigns on the server side would have to agree on. It would also put layout policy into campaign data instead of the app, which is the party that knows its own screen setup. A per-listener setting keeps the contract with the server and the bridge unchanged.

The field is `volatile`. Braze invokes the manager listener callbacks from its own display path, and the host may call the setter from elsewhere. Inside `beforeInAppMessageDisplayed`, I read the field once into a local and then null-check and apply that local. That way a concurrent `setForcedOrientation(null)` cannot slip in between the check and the `setOrientation` call. The orientation is applied only inside the existing `DISPLAY_NOW` branch. Messages the bridge asks to discard or display later are still left untouched, as now. `notifyOpened` still fires in that branch regardless of the orientation setting. The index into `InAppMessageOperation.values()` is unchanged too, along with its documented exception for an invalid ordinal.

Two examples. Take a message authored as `PORTRAIT` for which the bridge returns the `DISPLAY_NOW` ordinal. Under the present lines it is switched to `LANDSCAPE` and the open is reported. Under the new lines with the default listener, the same happens. After `setForcedOrientation(null)`, the message stays `PORTRAIT` and the open is still reported. After `setForcedOrientation(Orientation.PORTRAIT)`, a message authored as `LANDSCAPE` is switched to `PORTRAIT`. If the bridge returns a non-`DISPLAY_NOW` ordinal, no orientation is set in any of these configurations, exactly as today.

The header comment says the listener "forces landscape". Once this exists that is no longer strictly true, so I will reword it to describe the configurable orientation with landscape as the default. The new field also gets a short comment explaining what null means. The click, button, dismiss and view-closed callbacks need no change.

A test should pin down four things. A default-constructed listener sets `LANDSCAPE` on a `DISPLAY_NOW` message. The one-argument constructor and the setter both change what gets applied. A null setting leaves the message orientation unchanged but still reports the open. A non-`DISPLAY_NOW` operation never touches the orientation. `BrazeBridge` has static methods, so such a test probably needs the bridge stubbed or its ordinal controlled.

@@ -1,7 +1,8 @@
 /*
  * Connects Braze in-app message events to BrazeBridge. Before a message is shown, it asks the
- * bridge which display operation to use; when that is "display now" it forces landscape and
- * reports the open. Any click or button tap closes the message. Closes are reported from both the
+ * bridge which display operation to use; when that is "display now" it applies the configured
+ * forced orientation (landscape unless changed; none when set to null) and reports the open. Any
+ * click or button tap closes the message. Closes are reported from both the
  * dismiss callback and the view-closed callback. The view-opening and before-close callbacks do
  * nothing.
  */
@@ -20,6 +21,20 @@
 
 public class MidaraInAppMessageManagerListener implements IInAppMessageManagerListener 
 {
+	// Orientation forced on every message that is displayed now. Null leaves the orientation set
+	// on the message itself untouched.
+	private volatile Orientation forcedOrientation;
+
+	public MidaraInAppMessageManagerListener()
+	{
+		this(Orientation.LANDSCAPE);
+	}
+
+	public MidaraInAppMessageManagerListener(final Orientation forcedOrientation)
+	{
+		this.forcedOrientation = forcedOrientation;
+	}
+
 	@Override
 	public InAppMessageOperation beforeInAppMessageDisplayed(final IInAppMessage inAppMessage) 
 	{
@@ -29,7 +44,11 @@
 		InAppMessageOperation iamOperation = InAppMessageOperation.values()[BrazeBridge.processInAppMessage(extras)];
 		if (iamOperation == InAppMessageOperation.DISPLAY_NOW)
 		{
-			inAppMessage.setOrientation(Orientation.LANDSCAPE);
+			Orientation orientation = forcedOrientation;
+			if (orientation != null)
+			{
+				inAppMessage.setOrientation(orientation);
+			}
 			BrazeBridge.notifyOpened(extras);
 		}	
 		return iamOperation;
@@ -76,4 +95,14 @@
 			BrazeBridge.notifyClosed(inAppMessage.getExtras());
 		}
 	}
+
+	public Orientation getForcedOrientation()
+	{
+		return forcedOrientation;
+	}
+
+	public void setForcedOrientation(final Orientation forcedOrientation)
+	{
+		this.forcedOrientation = forcedOrientation;
+	}
 }
